Printing a term deposit request as text does more work than it needs to. The text is long, with thirteen labelled values, yet it is assembled in a buffer that starts small and has to be enlarged and copied several times before the text is complete. We want each request turned into text without those repeated copies, whatever the length of its values, because this runs on phones and the discarded buffers are pure waste. The resulting text must stay character for character what it is today, including how missing values appear, and the JSON sent must not change.

The only method here whose cost grows with the data is toString. It is one long concatenation over thirteen values: ten strings, one Integer and two Booleans. If a request is printed while a deposit is being prepared, this is where the time and garbage go. I have not measured how often that happens, and it probably depends on how much the app logs, so I treat this as a modest saving and keep it free of side effects.

On Android, a concatenation like this is normally turned into a StringBuilder created with the default capacity of sixteen characters. The first fixed piece, the class name with its brace plus the first label, is already 44 characters, so the very first append outgrows the buffer. From there the builder roughly doubles each time it runs out, and every step allocates a new array and copies everything written so far.

The number of separate appends is also higher than it has to be. After a string value the expression adds a single quote character, and then the next label as another piece. The compiler cannot join those two, because the text to their left is not constant. Counting the present expression gives 37 appends: 14 fixed pieces around 13 values, plus 10 closing quotes on their own.

The cure is to know the size before writing. The fixed text never varies, and the length of a string value is available at once, so a capacity can be summed up front without creating any text. The builder then gets that capacity and never has to grow. Folding each closing quote into the label that follows removes the ten single character appends, which leaves 27.

A simpler idea is to pass a generous round number to the builder. I decide against it because the product description is free text as far as this class knows, so any fixed guess is either wasteful for ordinary requests or too small for a long description. Summing ten lengths costs very little next to copying the text even once.

Another idea is to keep the finished text in a field and reuse it. This object has setters, so each of them would have to discard the stored text, and the new field would have to be kept out of the JSON that Gson builds from the fields. That is a lot of upkeep for something that a correct capacity mostly solves, and it would hold the text in memory for as long as the request lives.

The fixed pieces need to be both measured and written, so they become named constants used in both places. Writing the total by hand as a number would work at first, but it would go stale silently when somebody renames a label. Taking the total from the constants once, when the class is initialised, keeps the two in step.

Those constants are static, and that matters in a class that Gson reads by reflection. Gson leaves static fields out by default, and the class already holds a static serialVersionUID, so the keys in the payload do not change. The explicit serialVersionUID also means that new static members do not alter the identity used by Java serialization. The annotated fields themselves keep their names, types and keys.

The Integer and the two Booleans need a little care. Asking for their exact text length would mean producing the text twice, which defeats the purpose. I reserve their widest form instead: eleven characters for the number, which is what the smallest int needs with its minus sign, and five for a flag, which is the length of false. A null prints as four characters and fits in both. The capacity is therefore an upper bound that overshoots by a handful of characters, not an exact size.

Null strings must go on printing as the word null between quotes. Appending a null String to a StringBuilder writes exactly that, so the measuring helper counts four characters for it. The boxed values pick the append overload that takes an Object, so nothing is unboxed and a null number or flag prints as null without an exception, just as the concatenation does now.

Take a request in which all thirteen values are null. The fixed text is 270 characters and the values add 52, giving 322. Under the present expression, with the usual rule of doubling plus two, the buffer goes from 16 to 44, then 90, 182 and 366, which is four enlargements. With the new lines the capacity is 270 plus 40 for the ten strings, 11 for the number and 10 for the flags, so 331, and nothing is enlarged. Both end up with amount='null' and autoRenewal=null.

Now take an ordinary request: product TD1, description Term 12M, account 0001234567, amount 1000.50, currency EUR, lenght 12, type codes M and R, renewal true, begin date 2024-05-01, capitalisation false, rate 1.25 and reinforcement 50.00. The strings total 52 characters and the finished text is 333. The present expression again passes through 44, 90, 182 and 366. The new capacity is 343, ten more than is used. A much longer description simply raises the capacity by its own length.

Callers have nothing to adapt. TermDepositModel builds the request from its input, and SendOtpTokenHelper casts a generic request back to this type; neither depends on how the text is put together, and no signature changes. If a setter runs on another thread between measuring and writing, the worst outcome is a builder that grows once more, since the capacity only reserves room and does not limit what is written. The comments should say that a new field needs a label and a share of the capacity, because forgetting the latter would be harmless to the output but would bring the copying back.

A test should pin the complete text rather than fragments, since moving the closing quotes into the next label is where a slip would hide. One case with every value set and one with every value null cover both kinds of quoting, and a case with Integer.MIN_VALUE and a long description covers the widest number and the variable part. Comparing the JSON of the same request against its known keys would confirm that the static constants stay out of the payload. I would not assert on the capacity itself, which is an internal detail.

@@ -4,7 +4,8 @@
  * in one step from a NewTermDepositInput or from each value separately, and setters let callers
  * change any value afterwards. Amount, interest rate, reinforcement value and begin date travel as
  * strings, so their format is whatever the caller supplied. Lenght is a number and the two flags
- * are booleans.
+ * are booleans. The text form is written into a buffer whose size is worked out beforehand, so it
+ * is not enlarged and copied while the thirteen values are added.
  */
 package com.obledor.android.core.model.network.request.savingProducts;
 
@@ -20,6 +21,52 @@
     private static final long serialVersionUID = 675520754861103444L;
 
     /**
+     * The fixed pieces of the text built by toString, in the order they appear. Each piece starts
+     * with the closing quote of the value before it when that value is quoted. Being static, they
+     * are left out of the JSON by Gson's default rules.
+     */
+    private static final String TEXT_PRODUCT_ID = "RequestNewTermDeposit{termDepositProductId='";
+    private static final String TEXT_PRODUCT_DESCRIPTION = "', termDepositProductDescription='";
+    private static final String TEXT_ACCOUNT_NUMBER = "', currentAccountNumber='";
+    private static final String TEXT_AMOUNT = "', amount='";
+    private static final String TEXT_CURRENCY = "', currency='";
+    private static final String TEXT_LENGHT = "', lenght=";
+    private static final String TEXT_LENGHT_TYPE_ID = ", lenghtTypeId='";
+    private static final String TEXT_MATURITY_TYPE_ID = "', maturityTypeId='";
+    private static final String TEXT_AUTO_RENEWAL = "', autoRenewal=";
+    private static final String TEXT_BEGIN_DATE = ", beginDate='";
+    private static final String TEXT_CAPITALIZE_INTEREST = "', capitalizeInterest=";
+    private static final String TEXT_INTEREST_RATE = ", interestRate='";
+    private static final String TEXT_REINFORCEMENT_VALUE = "', monthlyReinforcementValue='";
+    private static final String TEXT_END = "'}";
+
+    /**
+     * Length of all the pieces above together, added up once when the class is initialised.
+     */
+    private static final int FIXED_TEXT_LENGTH = TEXT_PRODUCT_ID.length()
+            + TEXT_PRODUCT_DESCRIPTION.length()
+            + TEXT_ACCOUNT_NUMBER.length()
+            + TEXT_AMOUNT.length()
+            + TEXT_CURRENCY.length()
+            + TEXT_LENGHT.length()
+            + TEXT_LENGHT_TYPE_ID.length()
+            + TEXT_MATURITY_TYPE_ID.length()
+            + TEXT_AUTO_RENEWAL.length()
+            + TEXT_BEGIN_DATE.length()
+            + TEXT_CAPITALIZE_INTEREST.length()
+            + TEXT_INTEREST_RATE.length()
+            + TEXT_REINFORCEMENT_VALUE.length()
+            + TEXT_END.length();
+
+    /**
+     * Widest text of an Integer, of a Boolean, and the text of a missing value. "null" is shorter
+     * than the first two, so they also cover a number or flag that is not set.
+     */
+    private static final int MAX_INTEGER_TEXT_LENGTH = "-2147483648".length();
+    private static final int MAX_BOOLEAN_TEXT_LENGTH = "false".length();
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
      * The JSON keys come from these annotations, not from the Java names. Renaming a field leaves
      * the sent key unchanged, while editing an annotation value changes it.
      */
@@ -44,7 +91,8 @@
 
     /**
      * This Integer, like the Booleans below, is boxed, so it can be null when the caller leaves it
-     * unset.
+     * unset. textCapacity reserves room for the widest Integer, so a wider type here needs a
+     * larger reserve there.
      */
     @SerializedName("Lenght")
     private Integer lenght;
@@ -123,6 +171,33 @@
 
 
     /**
+     * Number of characters that toString needs at most. Strings count with their real length, the
+     * number and the flags with their widest text, so that no text is created just to measure it.
+     * A new field needs its share here as well as its own fixed piece.
+     */
+    private int textCapacity() {
+        return FIXED_TEXT_LENGTH
+                + textLength(termDepositProductId)
+                + textLength(termDepositProductDescription)
+                + textLength(currentAccountNumber)
+                + textLength(amount)
+                + textLength(currency)
+                + MAX_INTEGER_TEXT_LENGTH
+                + textLength(lenghtTypeId)
+                + textLength(maturityTypeId)
+                + MAX_BOOLEAN_TEXT_LENGTH
+                + textLength(beginDate)
+                + MAX_BOOLEAN_TEXT_LENGTH
+                + textLength(interestRate)
+                + textLength(monthlyReinforcementValue);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+
+    /**
      * The getters and setters below read and write the fields directly, with no validation. Gson
      * reads fields by reflection, so these accessors are not what puts values into the JSON.
      */
@@ -235,24 +310,26 @@
     /**
      * Strings are wrapped in single quotes, but the Integer and Booleans are not. A missing amount
      * therefore prints amount='null', while a missing flag prints autoRenewal=null. The extended
-     * properties are not part of this text.
+     * properties are not part of this text. The builder gets its full capacity at the start, so
+     * adding the values does not make it grow.
      */
     @Override
     public String toString() {
-        return "RequestNewTermDeposit{" +
-                "termDepositProductId='" + termDepositProductId + '\'' +
-                ", termDepositProductDescription='" + termDepositProductDescription + '\'' +
-                ", currentAccountNumber='" + currentAccountNumber + '\'' +
-                ", amount='" + amount + '\'' +
-                ", currency='" + currency + '\'' +
-                ", lenght=" + lenght +
-                ", lenghtTypeId='" + lenghtTypeId + '\'' +
-                ", maturityTypeId='" + maturityTypeId + '\'' +
-                ", autoRenewal=" + autoRenewal +
-                ", beginDate='" + beginDate + '\'' +
-                ", capitalizeInterest=" + capitalizeInterest +
-                ", interestRate='" + interestRate + '\'' +
-                ", monthlyReinforcementValue='" + monthlyReinforcementValue + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append(TEXT_PRODUCT_ID).append(termDepositProductId);
+        text.append(TEXT_PRODUCT_DESCRIPTION).append(termDepositProductDescription);
+        text.append(TEXT_ACCOUNT_NUMBER).append(currentAccountNumber);
+        text.append(TEXT_AMOUNT).append(amount);
+        text.append(TEXT_CURRENCY).append(currency);
+        text.append(TEXT_LENGHT).append(lenght);
+        text.append(TEXT_LENGHT_TYPE_ID).append(lenghtTypeId);
+        text.append(TEXT_MATURITY_TYPE_ID).append(maturityTypeId);
+        text.append(TEXT_AUTO_RENEWAL).append(autoRenewal);
+        text.append(TEXT_BEGIN_DATE).append(beginDate);
+        text.append(TEXT_CAPITALIZE_INTEREST).append(capitalizeInterest);
+        text.append(TEXT_INTEREST_RATE).append(interestRate);
+        text.append(TEXT_REINFORCEMENT_VALUE).append(monthlyReinforcementValue);
+        text.append(TEXT_END);
+        return text.toString();
     }
 }
